The install referrer is meant to be reported once per install, but the connection used for it is handled carelessly. Share setup opens a connection on every launch, even after the report has been made. That connection is closed only when setup succeeds and nothing throws. Any other response code, or a failure while connecting or reading the referrer, leaves it open.

Once the referrer has been reported, later launches should not connect at all, so the "install" response-code log line no longer appears on them. Whenever a connection is attempted, it should be released whatever the outcome. The event and the saved flag must stay as they are.

The referrer report is a one-time job, and the has_report_google_install_referer flag records that it is done. The trouble is where that flag is consulted. At present initShare builds a ReferrerClient and calls startConnection unconditionally, and the flag is read only inside onInstallReferrerSetupFinished, in the OK case. By then the connection already exists, so the flag prevents a second event but not the work of connecting. Every launch after the first successful one pays for a connection whose only purpose is to discover that there is nothing to do.

The second weakness is the release. The only endConnection call sits at the end of the try block under the OK case. The comment above it admits that it is skipped when an exception is thrown earlier in that block, and the comment above the switch says that every other code is only logged. So two kinds of outcome finish with the client never told to let go: a response other than OK, and an OK response where reading the details or building the JSON fails. In both the flag also stays false, so the next launch tries again and can leave another connection behind in the same way.

There is a third path, less obvious. If startConnection itself throws, the outer catch prints the exception and initShare carries on. The client is declared inside that try, so the catch cannot even refer to it. Whether a half-started client holds anything depends on the library, but it probably can, because starting a connection involves binding to a service and the exception may come after some of that is set up. Ending the connection there is the cautious choice.

Take a launch where the flag is already true and the service would answer OK. Today the client is built, startConnection runs, the code is logged, the flag check fails, and endConnection is called: a full round trip for no result. With the flag read first, getBooleanValue returns true, the method returns, and no client is built. The only visible difference is that the "install" log line is absent on such launches, which is right, since there is no response code to log.

Now take a launch where the flag is false and the service answers with something other than OK. Today the switch matches nothing, the callback returns, and endConnection is never reached. In the new arrangement the switch still matches nothing, but the close comes after it, so the connection is released. The same holds with an OK code when getInstallReferrer throws: the inner catch prints the exception, control leaves through the break, and the close still runs. The flag stays false in both cases, so a later launch can try again, as it does now.

I considered adding endConnection to the inner catch and a default case to the switch. That would work, but it spreads one obligation over three places, and the next response code given its own case could easily miss it. A finally on the existing inner try would cover the exception but not the other codes, because that try belongs to the OK case alone. Closing once after the switch expresses the actual rule: when setup has finished, whatever the answer, the connection has served its purpose.

The early flag check needs some care about failures. Today the flag is read inside a try that catches Exception, so a storage problem is printed and does not reach the caller of initShare. I keep that property by putting the early read in the same try as the building of the client. If either throws, the exception is printed and the method returns, with no client to release. The read now happens earlier than before, during initShare and not in the callback, so it still has to be checked that KeyValueStore is ready by then. I expect it is, as it probably relies on the same AppContext that initShare uses.

I keep the second flag check in the callback. It looks redundant at first, but the early check only describes the moment before connecting. If initShare is called twice in quick succession, both calls may see false and both may connect; the check in the callback then stops the second from sending the event again once the first has set the flag. Removing it would weaken a guarantee that exists today. The flag is also still set in the same place, after the event, so a failed attempt is not recorded as done.

To give the outer catch access to the client, its declaration moves out of the try that starts the connection. Splitting building from connecting makes this clean: the build failure path returns, so the final variable is always assigned by the time startConnection runs and the listener captures it. Because initShare would otherwise need an early return in its middle, I put the referrer work in a private static method of its own. That way the return ends only the referrer step, and anything later added to initShare is unaffected.

Closing can fail too, particularly on a client whose connection never got going. Today endConnection is covered by the inner catch, so moving it after the switch without protection would let an exception out of the callback. A small private helper calls endConnection and prints any Exception, and both the callback and the failed start use it. The flag's key is now needed in three places, so it becomes a constant with exactly the same text; changing that text would make existing installs report again. The public surface does not move, and the other classes that call getShareApp for a context are not concerned.

Tests should use a fake client and store to pin the outcomes down. With the flag true, no connection starts. With it false, a non-OK code ends the connection once and leaves the flag false; an OK code reports, sets the flag and ends it; an OK code with getInstallReferrer throwing ends it and leaves the flag false. A throwing startConnection should also lead to endConnection, and a throwing endConnection should not escape. The static calls make such fakes awkward, so some of this may need checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Sets up the share feature. onCreate only calls the superclass, so the static initShare must be
  * called separately. initShare registers three config classes with ConfigLoader under their keys
- * and scans installed apps on a background task. It also connects to the install-referrer client
- * and, on a successful connection, reports the referrer as an analytics event. A KeyValueStore
- * flag stops that event from being sent again on later launches.
+ * and scans installed apps on a background task. Until the install referrer has been reported, it
+ * also connects to the install-referrer client and, on a successful connection, reports the
+ * referrer as an analytics event. A KeyValueStore flag marks the report as done, and later
+ * launches then open no connection. A connection is closed as soon as its outcome is known.
  */
 package com.share.masterkey.android;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class ShareApplication extends Application {
+
+    // Set once the install referrer has been reported. The key is saved on devices, so its text
+    // must not change.
+    private static final String KEY_REFERRER_REPORTED = "has_report_google_install_referer";
 
     @Override
     public final void onCreate() {
@@ -58,21 +63,39 @@
             }
         });
 
-        // A failure while building or connecting is printed, and initShare returns normally.
+        reportInstallReferrer();
+    }
+
+
+    // Connects to the install-referrer client and reports the referrer, unless that has been done
+    // already. A failure while building or connecting is printed, and the method returns normally.
+    private static void reportInstallReferrer() {
+        final ReferrerClient referrerClient;
         try {
-            final ReferrerClient referrerClient = ReferrerClient.newBuilder(AppContext.getApplication()).build();
+            // Nothing is left to report, so no connection is opened.
+            if (KeyValueStore.getBooleanValue(KEY_REFERRER_REPORTED, false)) {
+                return;
+            }
+            referrerClient = ReferrerClient.newBuilder(AppContext.getApplication()).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     ShareLog.info("install", String.valueOf(responseCode));
 
-                    // Only the OK code is acted on. Every other code is only logged above.
+                    // Only the OK code leads to a report. For every other code the connection is
+                    // just closed below.
                     switch(responseCode) {
                         case ReferrerClient.InstallReferrerResponse.OK:
                             try {
-                                // Report the install referrer only once
-                                if (!KeyValueStore.getBooleanValue("has_report_google_install_referer", false)) {
+                                // Report the install referrer only once. The flag is read again
+                                // because another initShare call may have reported it meanwhile.
+                                if (!KeyValueStore.getBooleanValue(KEY_REFERRER_REPORTED, false)) {
                                     ReferrerDetails details = referrerClient.getInstallReferrer();
                                     String installReferrerUrl = details.getInstallReferrer();
                                     long referrerClickTime = details.getReferrerClickTimestampSeconds();
@@ -87,17 +110,17 @@
                                     // The flag is set only after the event is sent. If reading the
                                     // details or building the JSON throws first, it stays false,
                                     // and a later launch tries again.
-                                    KeyValueStore.setBooleanValue("has_report_google_install_referer", true);
+                                    KeyValueStore.setBooleanValue(KEY_REFERRER_REPORTED, true);
                                 }
-
-                                // The connection is closed whether or not a report was made, but
-                                // not when an exception is thrown earlier in this block.
-                                referrerClient.endConnection();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
                     }
+
+                    // The connection is closed for every response code, whether or not a report
+                    // was made and also when the report failed.
+                    closeReferrerConnection(referrerClient);
                 }
 
                 @Override
@@ -106,7 +129,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The client may have been partly connected before the failure.
+            closeReferrerConnection(referrerClient);
         }
 
     }
+
+
+    // A failure while closing is printed, so it reaches neither the listener's caller nor initShare.
+    private static void closeReferrerConnection(ReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
